The yearly plan row still shows its per-week price line when no average could be worked out, leaving a phrase with no amount in it. An unreadable weekly price also blanks the average, although it plays no part in the sum. Show the line only when there is a real figure, and let that depend on the yearly price alone.

The average under the yearly plan starts as an empty string and is filled only if the parsing in the try block succeeds. Whatever comes out of that, the present code passes priceAvg to getString with R.string.sub_week_text and puts the result on the page. When the average is empty, the user probably sees the per-week wording with a hole where the amount belongs, which looks broken on a page that is asking for money.

There is a second, quieter cause. The block also calls toDouble on the weekly price and discards the result. Its only effect is to throw when that price is not a plain number, and the comment beside it says this leaves the average empty. The figure is the yearly price over 52 weeks, so the weekly price has no bearing on it. With a yearly price of "29.99" and a weekly price of "4,99", the present lines give an empty average; without the weekly parse they give "0.58". With a yearly price of "29,99", parsing fails either way, and the line should then disappear instead of showing wording around nothing.

I considered accepting a comma as the decimal mark, but "1,299" could mean either one thousand or one and a bit, and a wrong average is worse than none. I also prefer INVISIBLE to GONE: the text keeps its space, so the rest of the row does not move. Because this code runs inside an observer that may fire more than once, the branch with a figure has to make the view visible again, or a good list arriving after a bad one would leave the line hidden. I assume the layout shows this text by default, which still has to be checked.

The full yearly price and currency are set just before this and stay as they are. A test should pin down three cases: both prices readable, only the weekly one unreadable with the average still shown, and the yearly one unreadable with the line hidden. A fourth, where a readable list follows an unreadable one, would cover the return to visible.

@@ -121,8 +121,8 @@
                 var priceAvg = ""
                 try {
                     val priceYear = yearModel?.price?.toDouble()
-                    // a weekly price that cannot be parsed leaves the average empty
-                    weekModel?.price?.toDouble()
+                    // Only the yearly price feeds the average; if it cannot be parsed, the average
+                    // stays empty and its line is hidden below.
                     if (priceYear != null) {
                         // Shows the yearly price spread over 52 weeks, rounded to two decimals;
                         // e.g. "29.99" gives 29.99 / 52 = 0.5767, formatted as "0.58".
@@ -133,8 +133,15 @@
                 }
                 binding.subscribeTestYearAveragePriceTvNew.text =
         yearModel?.price + " " + yearModel?.currency
-                binding.subscribeTestYearAveragePriceTv.text =
-        getString(R.string.sub_week_text, priceAvg)
+                // Without an average the text would have no amount in it, so the line is hidden but
+                // keeps its space; a later emission with a readable price shows it again.
+                if (priceAvg.isEmpty()) {
+                    binding.subscribeTestYearAveragePriceTv.visibility = View.INVISIBLE
+                } else {
+                    binding.subscribeTestYearAveragePriceTv.text =
+                        getString(R.string.sub_week_text, priceAvg)
+                    binding.subscribeTestYearAveragePriceTv.visibility = View.VISIBLE
+                }
             }
         }
         // Covers the page with a white view and a loading indicator for two seconds before the
